The round-trip test for payloads spells out the same item setup twice, so the two items' ids and names are buried in repeated setter calls. Make the setup state each item's id and name once, in order, with the tested payload unchanged.

The package in the round-trip test gets two items, and each is built by the same three statements: construct an IceItem, set its id, set its name. Only the values differ. The locals first and second exist just to carry the objects down to the two addIceItem calls, so a reader has to match variable to values to see what goes in and in which order. The comment above those calls insists that order matters, yet the ids it refers to sit several lines higher.

I want a small private static helper that takes an id and a name and returns the filled item, placed next to readBack, which is already a static helper of this test class. The add calls can then carry the values themselves, directly beneath the comment about order. A loop over arrays of ids and names would also remove the repetition, but it would hide the pairing of id and name that the test is about. The sender, request and package are each set up once here, so giving them helpers would add indirection without removing any duplication.

The data must stay identical. Today first receives "item-1" and "Home" through two setters and is added before second, which holds "item-2" and "News". With the helper, the first add call receives an item built from "item-1" and "Home", and the next one an item built from "item-2" and "News". The same setters run in the same order on each object, and the package receives the items in the same sequence.

The one new risk is that both parameters are strings, so swapping them would still compile. Naming them itemId and name, and keeping the order of the setters, makes that easy to spot. No new test case is needed, since the behaviour under test does not move; the existing checks on ids, names and item order should stay exactly as they are, and they would probably expose a swapped argument.

@@ -19,6 +19,14 @@
  */
 public class IcePayloadTest
 {
+   private static IceItem newItem(String itemId, String name)
+   {
+      IceItem item = new IceItem();
+      item.setItemId(itemId);
+      item.setName(name);
+      return item;
+   }
+
    private static IcePayload readBack(IcePayload payload)
    {
       ConfigDoc doc = new ConfigDoc();
@@ -47,15 +55,9 @@
       IcePackage icePackage = new IcePackage();
       icePackage.setPackageId("package-1");
       icePackage.setSubscriptionId("subscription-1");
-      IceItem first = new IceItem();
-      first.setItemId("item-1");
-      first.setName("Home");
-      IceItem second = new IceItem();
-      second.setItemId("item-2");
-      second.setName("News");
       // Items must come back from getAllIceItems in the order they were added, item-1 first.
-      icePackage.addIceItem(first);
-      icePackage.addIceItem(second);
+      icePackage.addIceItem(newItem("item-1", "Home"));
+      icePackage.addIceItem(newItem("item-2", "News"));
       request.addIcePackage(icePackage);
       payload.addIceRequest(request);
 
